Clearing a connection pool does not fully let go of connections that are still open. When one closes after a new pool has started for the same connection string, its old settings, tokens and caches included, land in the new pool, which never handed them out. Closed connections should give settings back only to the pool that lent them. Settings that no pool has on loan should be ignored.

Today release finds the target pool by asking the settings for getPoolKey and looking that key up in pools. That answers which pool is registered under the key now, not which pool lent the settings. The two differ as soon as clearPool removes an entry and the next createSettings call puts a fresh Pool under the same connection string. GoogleCloudStorageConnection calls clearPool with the pool key of a connection, and also clearAllPools, so connections that are still open while their pool is dropped are an ordinary case.

Take connection A, opened from pool P1. The pool is cleared, then B opens and P2 is created under the same string. When A closes, the lookup yields P2 and A's settings are handed to P2, although P2 only lent B's. A later connection can then run on exactly the settings the clearing was meant to retire, and P2's own tally of what it lent is probably wrong from then on, so its size limit no longer holds. A request that was already waiting in P1 is also probably left to run into its time limit, because A never comes back there. With the new lines A's settings map to P1, so closing A returns them to P1 and P2 holds only what it lent itself. If no new pool exists, the old lookup gives null and A's settings are dropped; now they go to P1, which the pools table no longer refers to.

I record the lending pool at the moment acquire returns and take that record out in release. The alternative is to have each Pool refuse settings it does not know. That protects P2, but it does nothing for a request still waiting in P1, and it needs bookkeeping on every path through the pool. Storing the owner inside the settings would spread the change to another class. The map compares by identity, since two settings objects with equal content are still two separate loans, and it is synchronized because connections open and close on different threads.

Order matters in release: the record has to go before the pool gets the settings, otherwise another thread could take them and register its loan, only for this thread to erase it. A second release of the same loan finds no record and does nothing, and so do settings that createSettings returned without pooling. One cost is that a connection that is never closed keeps its settings reachable through the map. I also have to check that the config which ConnectionImpl passes to release is the very object createSettings returned, not a copy, because a copy would no longer be pooled.

A test should open A, clear the pool, open B, close A and open C, and assert that C does not get A's settings. It should also close B and see its settings reused, and release the same settings twice without two connections sharing them.

@@ -2,8 +2,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates the settings of new connections and keeps the connection pools, keyed by connection
@@ -15,6 +18,11 @@
 {
   private static final ConnectionManager instance = new ConnectionManager();
   private final Hashtable<Object, Pool> pools = new Hashtable<Object, Pool>();
+  /**
+   * The pool that lent each settings object in use. After a pool is cleared, another one can
+   * stand under the same key, so the key alone does not tell where settings belong.
+   */
+  private final Map<Object, Pool> lenders = Collections.synchronizedMap(new IdentityHashMap<Object, Pool>());
 
   public static ConnectionManager getInstance()
   {
@@ -35,18 +43,28 @@
         this.pools.put(connectionString, pool);
       }
     }
-    return pool.acquire(settings);
+    ConnectionSettings lent = pool.acquire(settings);
+    this.lenders.put(lent, pool);
+    return lent;
   }
 
-  /** A closed connection's pooled settings go back to their pool. */
+  /**
+   * A closed connection's pooled settings go back to the pool that lent them, even if that pool
+   * has been cleared since. Settings that are not on loan from a pool are ignored.
+   */
   public void release(TaskContext settings)
   {
-    Pool pool = this.pools.get(settings.getPoolKey());
+    // Forget the loan first: once the pool has the settings, another thread may take them.
+    Pool pool = this.lenders.remove(settings);
     if (pool != null) {
       pool.release((ConnectionSettings)settings);
     }
   }
 
+  /**
+   * Forgets a pool; the next connection starts a new one. Settings still in use return to the
+   * forgotten pool, where only requests already waiting can take them.
+   */
   public void clearPool(Object poolKey)
   {
     this.pools.remove(poolKey);
